Saving a relay row matches on RelayId and Type alone, so a process that read the row earlier silently overwrites a RelayStatus that another process has changed since. Callers need a way to save their pending changes only if the stored RelayStatus is still the value they expect, and to learn from the row count whether it happened. A stored NULL never matches. The existing update must behave as it does today.

The present update builds its text from the dirty columns and picks the row by RelayId and Type only. The comment above it gives the shape: with MachineIp and ModifiedAt dirty, the clause ends in "where RelayId = ? and Type = ?", and the four values are bound as 1 to 4. Nothing in that statement looks at the state the row is in when the write arrives. If two workers both read a relay at status 1 and both decide to move it on, both writes match and the later one wins, with neither told about the other.

A caller could select the row again and compare before writing, but another write can still land between the select and the update unless the caller arranges locking. Putting the expectation in the where clause lets the database check and write in one statement. I prefer RelayStatus to ModifiedAt as the guard: the status is a plain int, while a timestamp comparison depends on the precision the column keeps, which would have to be checked. The expected value has to come from the caller, because once setRelayStatus has run the model presumably holds the new status and not the one that was read.

I want one body for both paths, since the order of the bound values has to follow the order of the placeholders and two copies could drift apart. A private method takes an Integer, where null means no condition. The plain update passes null and gets the same text and the same bindings as now, so the DAO code that returns model.update(conn) compiles and behaves as before. The conditional form appends " and RelayStatus = ?" after the key condition and binds the expected value after _Type, so the running index stays right however many columns are dirty.

Take the MachineIp and ModifiedAt case with an expected status of 1, while the stored status has meanwhile become 2. Under the present lines the row matches on its key and is overwritten. With the conditional call the text ends in "where RelayId = ? and Type = ? and RelayStatus = ?", the 1 is bound at index 5, no row matches, and the result is 0. If the stored status is still 1, the row is written and the count is 1, assuming the key pair is unique. RelayStatus may itself be among the changed columns: the where clause tests the value stored before the write, so moving from 1 to 2 works.

Two limits belong in the comment. A 0 can mean that nothing was dirty, that the key is absent or that the status differs, so a caller who must know which has to look further. And SQL equality never matches NULL, so expecting 0 does not catch a row whose status is NULL. Tests should pin the unchanged text and bindings of update, the extra condition with its value bound last, a match, a mismatch that leaves the row alone, and a change of the status itself.

@@ -117,6 +117,24 @@
      * ModifiedAt, 3 RelayId, 4 Type.
      */
     public int update(Connection conn) throws SQLException {
+        return runUpdate(conn, null);
+    }
+
+    /**
+     * Like update, but writes only if the stored RelayStatus still equals expectedStatus, so a
+     * status changed by someone else since the row was read is not overwritten. The check uses the
+     * value stored before this write, so RelayStatus itself may be among the dirty columns. A
+     * result of 0 means nothing was dirty, no row has this key, or the stored status differs. A
+     * stored NULL matches no expected value, not even 0.
+     */
+    public int updateIfRelayStatus(Connection conn, int expectedStatus) throws SQLException {
+        return runUpdate(conn, expectedStatus);
+    }
+
+    /**
+     * Shared body of both updates; a null expectedStatus means the row is matched by key alone.
+     */
+    private int runUpdate(Connection conn, Integer expectedStatus) throws SQLException {
         // The RelayId and Type flags are not checked because those columns never appear in the SET
         // list.
         if (!(_dirty_MachineIp || _dirty_PrivateIp || _dirty_RelayStatus || _dirty_ModifiedAt)) {
@@ -127,7 +145,11 @@
 
             // The early return above keeps an empty set list ("set  where ...") from reaching the
             // driver.
-            stmt = conn.prepareStatement(makeUpdateSQL());
+            String sql = makeUpdateSQL();
+            if (expectedStatus != null) {
+                sql += " and RelayStatus = ?";
+            }
+            stmt = conn.prepareStatement(sql);
 
             // Binding must follow makeUpdateSQL's column order exactly. i advances only for
             // columns that are bound, so placeholder indexes stay contiguous.
@@ -147,10 +169,15 @@
                 stmt.setTimestamp(i++, _ModifiedAt == null ? null : new java.sql.Timestamp(_ModifiedAt.getTime()));
             }
 
-            // The key values are bound last, after all SET placeholders, and whatever their flags.
+            // The key values are bound after all SET placeholders, whatever their flags; only an
+            // expected status comes after them.
             stmt.setString(i++, _RelayId);
 
             stmt.setString(i++, _Type);
+
+            if (expectedStatus != null) {
+                stmt.setInt(i++, expectedStatus);
+            }
 
             return stmt.executeUpdate();
         } finally {
